Tracks carry their synced lyrics only as one raw LRC string, so anything that wants to highlight the line being sung has to pick the timestamps apart itself. The lyrics view model today simply prefers the synced text over the plain text and passes it on whole.

The model itself should be able to turn its synced lyrics into timed lines in playback order, and say which line is showing at a given position in seconds. Metadata tags and unstamped lines should be ignored. Tracks without synced lyrics should give no lines rather than fail. Equality, hashing, printing and serialization must not change.

Track is a plain immutable holder. The constructor checks the seen-field bitmask against 63 and stores six public final fields. equals, hashCode and toString each walk all six of them. The only thing it knows about lyrics is that plainLyrics and syncedLyrics are strings that may be null. The lyrics view model returns syncedLyrics when it is not null and falls back to plainLyrics otherwise. The search dialog rounds duration to whole seconds. So every consumer that wants time-aligned lyrics has to parse the LRC format itself. The class that owns the string is the natural place to understand it.

The gap is that syncedLyrics is opaque. An LRC body is a series of rows such as "[00:12.50]Hello". A row may carry several stamps, as in "[00:10.00][01:10.00]Chorus", and metadata rows such as "[ar:...]" carry no time at all. I want two capabilities on the model. The first is a list of timed lines sorted by start time. The second is a lookup that gives the line showing at a playback position, expressed in seconds like duration.

I consider storing the parsed lines in a field filled by the constructor. That drags a derived value into a class whose equality and hash are defined over exactly six fields, and the constructor is driven by TrackSerializer with a fixed argument list. Parsing on demand keeps the constructor, the field set, equals, hashCode and toString untouched. It also keeps serialization untouched, since the serializer writes elements 0 to 5 explicitly and a new static Pattern is never part of that. The parse is cheap enough for a lyrics screen, and callers that poll often can hold on to the list themselves.

For parsing I use one compiled java.util.regex Pattern, TIMESTAMP. It matches a bracket, one to three digits of minutes, a colon, and one or two digits of seconds. An optional fraction of one to three digits follows, after either '.' or ':', and then the closing bracket. The per-row loop is where the care goes. I trim the row and then call matcher.find(end) repeatedly, accepting a match only when it starts exactly at end. That way only stamps at the front of a row count. A row like "text [00:01.00]" has a match, but not at index 0, so it yields nothing. "[ar:Someone]" has no match at all because "ar" is not digits. Everything after the last leading stamp, trimmed, is the text. Each stamp produces its own Line with that same text.

The fraction needs scaling. LRC writers use two digits, hundredths, but one or three digits also occur. I parse the digits and multiply by 10 to the power of three minus their length. "5" becomes 500 ms, "50" becomes 500 ms, "05" becomes 50 ms and "123" stays 123 ms. A stamp without a fraction contributes nothing extra. Minutes are capped at three digits so Long.parseLong cannot overflow.

Rows with a stamp but no text, such as "[01:02.00]", are kept with an empty text rather than dropped. In LRC that stamp means the previous line has ended. If I dropped it, the lookup would keep showing the last sung line through an instrumental break. The Line javadoc says the text is empty for such a pause.

After collecting, I sort by startMillis with Comparator.comparingLong. This matters for multi-stamp rows: a chorus stamped at 0:10 and 1:10 appears once in the text but must land at two positions in time. List.sort is stable, so two rows with identical stamps keep their textual order.

The lookup converts seconds to milliseconds with Math.round(positionSeconds * 1000). It then walks the sorted lines, keeping the last one whose start is not after the position, and stops at the first line that starts later. Before the first stamp, or when syncedLyrics is null, it returns null. A null return lets a caller fall back to plainLyrics, the way the view model already does. When syncedLyrics is null, the list method returns an empty list rather than null, so a caller can iterate it without a check. The row split uses "\r?\n" so CRLF bodies do not leave a stray carriage return in the text; the trim would catch that anyway.

To take an example, let syncedLyrics be "[00:12.50]Hello\n[00:15.05]World". Today the model offers only that whole string. With the new methods the list holds (12500, "Hello") and (15050, "World"). A lookup at 13.0 seconds gives "Hello", at 15.05 it gives "World", and at 10.0 it gives null. For a second example, "[ar:X]\n[00:10.00][01:10.00]Chorus\n[00:40.00]Verse" yields (10000, "Chorus"), (40000, "Verse") and (70000, "Chorus"). The metadata row is gone and the chorus appears twice in time order. A lookup at 75.0 gives the second chorus.

Besides the methods, the change needs java.util ArrayList, Comparator and List, plus java.util.regex Matcher and Pattern imports. It needs the TIMESTAMP constant next to Companion, a private toMillis helper, and the nested Line class with public final startMillis and text in the same field style as Track. The class header comment gets a sentence saying the parsing exists and takes no part in equality. Nothing existing changes. The constructor, the equality and hash definitions, the toString text and Companion.serializer() stay exactly as they are, so every existing caller and the hash test keep their results.

A test should pin down several things. Hundredths and single-digit and three-digit fractions must scale correctly. Metadata and unstamped rows must be skipped. Multi-stamp rows must fan out and sort. Empty-text stamps must survive. The lookup must return null before the first line and when syncedLyrics is null, and a null syncedLyrics must give an empty list. The track with null lyrics fields that the existing test builds is a ready case for that last check.

@@ -3,10 +3,18 @@
  * and synced lyrics. A serializer builds it through the constructor, passing a bitmask of the
  * fields it read, and the constructor rejects any set that lacks a field. equals, hashCode and
  * toString each use all six fields, so two tracks are equal only when every field matches.
+ * syncedLines parses the synced lyrics into timed lines on demand and lineAt picks the line
+ * showing at a playback position; neither stores anything or takes part in equality.
  */
 package com.torsanix.lrclib.models;
 
 import hashing.HashHelper;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +31,8 @@
      * Static handle whose serializer() gives the shared TrackSerializer for this model.
      */
     public static final Companion Companion = new Companion();
+    // One [mm:ss.xx] stamp; the fraction after '.' or ':' may have one to three digits
+    private static final Pattern TIMESTAMP = Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
     public final int id;
     public final String trackName;
     public final String artistName;
@@ -95,9 +105,78 @@
         return "Track(id=" + this.id + ", trackName=" + this.trackName + ", artistName=" + this.artistName + ", duration=" + this.duration + ", plainLyrics=" + this.plainLyrics + ", syncedLyrics=" + this.syncedLyrics + ')';
     }
 
+    /**
+     * Splits syncedLyrics into timed lines ordered by start time. A row of the LRC text may begin
+     * with one or more [mm:ss.xx] stamps and yields one entry per stamp; rows that do not start
+     * with a stamp, such as [ar:...] tags, are skipped. No synced lyrics gives an empty list.
+     */
+    public final List<Line> syncedLines() {
+        List<Line> lines = new ArrayList<>();
+        if (this.syncedLyrics == null) {
+            return lines;
+        }
+        for (String raw : this.syncedLyrics.split("\r?\n")) {
+            String row = raw.trim();
+            Matcher matcher = TIMESTAMP.matcher(row);
+            List<Long> starts = new ArrayList<>();
+            int end = 0;
+            while (end < row.length() && matcher.find(end) && matcher.start() == end) {
+                starts.add(toMillis(matcher));
+                end = matcher.end();
+            }
+            String text = row.substring(end).trim();
+            for (long start : starts) {
+                lines.add(new Line(start, text));
+            }
+        }
+        lines.sort(Comparator.comparingLong(line -> line.startMillis));
+        return lines;
+    }
+
+    /**
+     * Returns the synced line showing at the given playback position, in seconds like duration:
+     * the last line whose start is not after it. Returns null before the first line or when there
+     * are no synced lyrics.
+     */
+    public final Line lineAt(double positionSeconds) {
+        long positionMillis = Math.round(positionSeconds * 1000);
+        Line current = null;
+        for (Line line : syncedLines()) {
+            if (line.startMillis > positionMillis) {
+                break;
+            }
+            current = line;
+        }
+        return current;
+    }
+
+    private static long toMillis(Matcher matcher) {
+        long millis = Long.parseLong(matcher.group(1)) * 60000 + Long.parseLong(matcher.group(2)) * 1000;
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            // [00:12.5] is 500 ms and [00:12.05] is 50 ms, so scale the digits up to three places
+            millis += Long.parseLong(fraction) * (long) Math.pow(10, 3 - fraction.length());
+        }
+        return millis;
+    }
+
     public static final class Companion {
         public final ModelSerializer serializer() {
             return TrackSerializer.INSTANCE;
         }
     }
+
+    /**
+     * One timed line of synced lyrics: when it starts, in milliseconds from the track start, and
+     * its text, which is empty for a stamp that marks a pause.
+     */
+    public static final class Line {
+        public final long startMillis;
+        public final String text;
+
+        public Line(long startMillis, String text) {
+            this.startMillis = startMillis;
+            this.text = text;
+        }
+    }
 }
